The crash monitor keeps each registered user-data provider together with its crash type as an untyped object array. Every reader has to know that slot 0 is the provider and slot 1 is the type, cast back, and repeat the "this type or ALL" test by hand. The class also writes several library types out with full package names where imports would be enough. The bookkeeping should become typed and readable. Which providers contribute to which crash, the written user_data.json and all public signatures must stay exactly as they are.

Today `addAttachUserData` stores each registration as `new Object[] {data, type}` in a `java.util.List<Object[]>`. Nothing about that type says what goes in the array. The only meaning comes from `writeUserData`. It compares `entry[1]` against the requested type and `CrashType.ALL`, then casts `entry[0]` to `AttachUserData` before calling `getUserData`. The field, the adder and the reader all have to agree on an index convention that the compiler cannot check. Slip the order once and the cast fails at crash time. That failure would land inside the try block and be logged, not caught during development.

The matching rule is also written as a negated double comparison inline in the loop. It reads "skip when the registered type is neither this crash type nor ALL". That is the rule, but the reader has to invert it mentally to see which providers apply. The rule belongs to the registration itself, not to the writer.

My plan is a small private static nested class, `UserDataEntry`, holding a final `AttachUserData data` and a final `CrashType type`. It gets one method, `appliesTo(CrashType)`, which returns true when the registered type equals the crash type or is `CrashType.ALL`. The list becomes `List<UserDataEntry>` backed by the same `CopyOnWriteArrayList`. That implementation matters, because crashes can be written on the crashing thread while another thread registers a provider, and iteration over a copy-on-write list never throws a concurrent modification error. The adder builds an entry. The writer iterates entries, skips those where `appliesTo` is false, and calls `entry.data.getUserData(type)` with no cast.

I considered two alternatives. The first is a `Map<CrashType, List<AttachUserData>>` keyed by type. That changes ordering: today providers contribute in registration order regardless of type, and because later `json.put` calls overwrite earlier keys, order decides which value wins on a key clash. A map would quietly change that, so the flat list stays. The second is a generic pair class, but none is in use here, and a named class with a named predicate says more than `first` and `second` would. The class stays private, so nothing outside gains or loses API.

While I am at it, I want to drop the fully qualified names scattered through the file. These are `java.util.List` in the field and in `collectALogFiles`, `java.util.concurrent.CopyOnWriteArrayList`, `org.json.JSONObject`, and `com.bytedance.crash.util.FileUtils`, which is written out twice, once in `writeUserData` and once for the tag file in `reportCustomException`. Each gets an import in the existing groups: the project import after `LooperMonitorManager`, `org.json.JSONObject` in its own group, and `List` and `CopyOnWriteArrayList` in the `java.util` block in alphabetical order. The return type of `collectALogFiles` is still `java.util.List<String>`, just spelled through the import, so the ALog launcher task that calls into this area is unaffected.

The null cases need checking against the old behaviour. `addAttachUserData` still drops a null provider, so `entry.data` is never null. A provider registered with a null type was skipped before, because null differs from any concrete type and from ALL. With `appliesTo`, `null == crashType` and `null == CrashType.ALL` are both false, so it is still skipped. The known callers of `writeUserData` pass `CrashType.JAVA` from the Java crash handler, `CrashType.ANR` from the ANR handler and `CrashType.CUSTOM_JAVA` from the custom exception path, never null. If someone did pass null, the old code would skip every provider except those registered for ALL or with a null type, and the new code behaves identically.

Two concrete inputs. First, a provider registered for `CrashType.ALL` that returns a single entry `last_page` → `feed`, with a crash of type JAVA. Under the current lines `entry[1]` is ALL, so the skip condition is false, the cast succeeds, and json becomes `{"last_page":"feed"}`, written to `user_data.json`. Under the new lines `appliesTo(JAVA)` is true because the type is ALL, and the same object is written. Second, a provider registered only for ANR, with a JAVA crash. Today `entry[1]` is ANR, which differs from both JAVA and ALL, so it is skipped. In the new code `appliesTo(JAVA)` is false, and it is skipped too. If that was the only provider, json stays empty and no file is written in either version.

Error handling stays the same. The try block still wraps `getUserData` and the `json.put` calls, so a throwing provider or a `JSONException` is logged under `NPTH_USER_DATA` and the other providers still contribute. The old code could also throw a `ClassCastException` inside that block. The typed list makes that impossible, which is the main point of the exercise.

`reportCustomException` keeps its behaviour entirely. The same tag file is written with the same fallback to an empty string. Only the spelling of the `FileUtils` call changes. The directory naming through `lastCustomTime` and the order of the writers are untouched.

For testing, the existing monitor test already registers an ALL provider and expects `last_page` in the crash output, so it covers the applies-to-all path. I would add cases that pin the type filter. A provider registered for ANR must not appear in a custom Java report's `user_data.json`. A provider registered for `CUSTOM_JAVA` must appear there. Two providers writing the same key should show that the later registration wins, which locks down the ordering argument above.

@@ -18,12 +18,17 @@
 import com.bytedance.crash.lifecycle.ActivityTracker;
 import com.bytedance.crash.log.NpthLog;
 import com.bytedance.crash.looper.LooperMonitorManager;
+import com.bytedance.crash.util.FileUtils;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,9 +43,25 @@
     private static volatile String alogDir;
     private static volatile Runnable alogFlush;
     private static volatile HotFileLister hotFileLister;
-    private static final java.util.List<Object[]> userData = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final List<UserDataEntry> userData = new CopyOnWriteArrayList<>();
 
     private Npth() {
+    }
+
+    /** One registered provider of user data and the crash type it was registered for. */
+    private static final class UserDataEntry {
+        final AttachUserData data;
+        final CrashType type;
+
+        UserDataEntry(AttachUserData data, CrashType type) {
+            this.data = data;
+            this.type = type;
+        }
+
+        /** True when the provider applies to a crash of this type; CrashType.ALL applies to all. */
+        boolean appliesTo(CrashType crashType) {
+            return type == crashType || type == CrashType.ALL;
+        }
     }
 
     public static synchronized void init(Context context, CrashConfig config, Map<String, String> params) {
@@ -89,7 +110,7 @@
     /** Adds the data's entries to each crash of the type (CrashType.ALL: every crash). */
     public static void addAttachUserData(AttachUserData data, CrashType type) {
         if (data != null) {
-            userData.add(new Object[] {data, type});
+            userData.add(new UserDataEntry(data, type));
         }
     }
 
@@ -98,13 +119,13 @@
      * directory; a provider that fails is left out.
      */
     public static void writeUserData(File dir, CrashType type) {
-        org.json.JSONObject json = new org.json.JSONObject();
-        for (Object[] entry : userData) {
-            if (entry[1] != type && entry[1] != CrashType.ALL) {
+        JSONObject json = new JSONObject();
+        for (UserDataEntry entry : userData) {
+            if (!entry.appliesTo(type)) {
                 continue;
             }
             try {
-                Map<? extends String, ? extends String> map = ((AttachUserData) entry[0]).getUserData(type);
+                Map<? extends String, ? extends String> map = entry.data.getUserData(type);
                 if (map != null) {
                     for (Map.Entry<? extends String, ? extends String> e : map.entrySet()) {
                         json.put(e.getKey(), e.getValue());
@@ -115,7 +136,7 @@
             }
         }
         if (json.length() > 0) {
-            com.bytedance.crash.util.FileUtils.writeText(new File(dir, "user_data.json"), json.toString());
+            FileUtils.writeText(new File(dir, "user_data.json"), json.toString());
         }
     }
 
@@ -127,7 +148,7 @@
     }
 
     /** Flushes ALog and lists its two newest files of this process. */
-    public static java.util.List<String> collectALogFiles(long crashTime) {
+    public static List<String> collectALogFiles(long crashTime) {
         if (alogFlush != null) {
             try {
                 alogFlush.run();
@@ -156,7 +177,7 @@
             File dir = new File(CrashPaths.getCustomCrashDir(), String.valueOf(time));
             CrashInfoWriter.write(dir, Thread.currentThread(), throwable, now);
             File tagFile = new File(dir, "tag.txt");
-            com.bytedance.crash.util.FileUtils.writeText(tagFile, tag == null ? "" : tag);
+            FileUtils.writeText(tagFile, tag == null ? "" : tag);
             CrashTypeWriter.write(dir, CrashType.CUSTOM_JAVA);
             writeUserData(dir, CrashType.CUSTOM_JAVA);
             CrashSummaryWriter.write(dir, CrashType.CUSTOM_JAVA);
